When an electronic health card is read, the add-card request carries only the bare surname from the Nachname element. Cards store particles such as "von" and additions such as "Graf" in separate elements, Vorsatzwort and Namenszusatz, and both are ignored today, so Graf von Berg is submitted as "Berg". The last name in the request should contain these parts in their usual order, without repeating any that the surname already includes, and "d'" should attach directly to the name. Cards without such parts must give exactly the last name they give today.

The last name in the add-card request comes from a single call, extractLastNameFromXml, which asks extractTagValue for "Nachname" and returns whatever text it finds. Nothing else contributes to the value. In constructHealthCardInsuranceData the local lastName is simply the result of that call on the normalized personal XML.

That is too little for a German health card. The personal data block keeps the family name in several elements: Nachname holds the core surname, Vorsatzwort holds a particle such as "von" or "de", and Namenszusatz holds an addition such as "Graf" or "Freiherr". A person whose legal surname has a particle therefore reaches the request with a shortened name, although the card holds the rest of it. The result looks like a valid surname, so nothing flags the loss.

Take a card with Namenszusatz "Graf", Vorsatzwort "von" and Nachname "Berg". At present lastName becomes "Berg". With the new code, composeLastName receives the three parts, builds the leading words "Graf von " and returns "Graf von Berg". A card with only Nachname "Berg" gives "Berg" both before and after, because composeLastName returns its lastName argument untouched when both other parts are empty.

I want the two new elements read in the same way as the surname, so each gets a small helper that calls extractTagValue with its tag name and turns any exception into an empty string. An absent element probably comes back from extractTagValue as an empty string too, which is how the helpers here treat missing data. Most cards will have neither element, so absence has to be an ordinary case and must not send a scan failure event.

I considered composing the name inside extractLastNameFromXml itself. I prefer to leave that function returning the bare Nachname and to put the joining rules into composeLastName, which takes three strings and knows nothing about XML. The per-tag helpers then remain one tag each, and the part with real decisions in it can be followed without thinking about markup. Separate fields on the request are no option from here, because HealthInsuranceCardAddEntity would have to change along with whatever receives it.

The order matters. The customary German order puts the addition before the particle and the particle before the surname, so "Graf", then "von", then "Berg". prependNamePart puts one part in front of a rest, and nesting two calls gives that order. Called with an empty rest it yields the part with its trailing separator, for example "von ", and this form is also what I need for comparing against the start of the surname.

The separator is not always a space. A particle such as "d'" belongs directly to the name that follows. With Vorsatzwort "d'" and Nachname "Artagnan", the present code gives "Artagnan". A plain join with spaces would give "d' Artagnan", which nobody writes, so prependNamePart leaves out the space when the part ends in an apostrophe and the result is "d'Artagnan".

Some cards may repeat the particle inside Nachname. With Vorsatzwort "von" and Nachname "von Berg", blind joining would produce "von von Berg". composeLastName therefore first checks whether the surname already starts with all the leading words and returns it as it is if so. If it starts only with the particle, only the addition goes in front, so "Graf", "von" and "von Berg" become "Graf von Berg". The comparison ignores case, and because the compared text includes the separator, Vorsatzwort "de" with Nachname "Dehler" is not mistaken for a repetition and gives "de Dehler". A surname that repeats the addition but omits the particle, such as "Graf Berg" beside "Graf" and "von", is not recognised; I consider that too unlikely to justify another rule.

Two details concern dirty input. If Nachname is blank, composeLastName returns it unchanged, since a last name consisting only of "von" would be worse than an empty one and would hide the missing surname. Element text may also contain line breaks or double spaces, so toNamePart trims the two extra parts and reduces each run of whitespace to one space. The surname itself is trimmed only when the card has at least one of the extra parts, so a card without extra parts keeps its exact current text.

The error handling around the last name stays as it is. The new calls sit inside the existing try block, so an exception from normalizeXml still sends "card_data_issue_last_name" and leaves the last name empty. I call normalizeXml once and pass its result to all three helpers, because they all read the same personal data. An academic title is deliberately left out, as it is not part of the surname.

The constructor and the signature of constructHealthCardInsuranceData do not change, so the dependency injection code that builds HealthInsuranceCardManagerImpl compiles as before. What callers notice is a longer last name for the affected cards. It still has to be checked whether the backend compares this field with a name entered by the customer, because "Graf von Berg" and "Berg" would not be equal there. The comments that describe the flow should say that the last name is assembled, so that nobody takes it for the raw Nachname text.

Tests should run constructHealthCardInsuranceData with gzip-compressed personal XML and check lastName on the returned entity. The cases worth pinning down are all three parts present, only the particle, only the addition, neither, "d'" with "Artagnan", a particle already contained in Nachname, and "de" with "Dehler". A blank Nachname next to a filled Vorsatzwort should still give a blank last name, and a Vorsatzwort of "von" and "der" separated by a line break should appear as "von der" in the result.

@@ -2,7 +2,8 @@
  * Turns the gzip-compressed personal and insurance XML read from an electronic health card into an
  * add-card request, and wraps the backend card calls so that a per-customer card count in
  * HealthInsuranceCardCountStorage stays in step. Reading goes from decompressGzip to
- * extractTagValue through thin per-tag helpers and then date conversion.
+ * extractTagValue through thin per-tag helpers and then date conversion. The last name is put
+ * together from the Namenszusatz, Vorsatzwort and Nachname elements.
  * constructHealthCardInsuranceData also leaves sex and date of birth in fields that the getters
  * return until a reset or the next full read. The add, delete and list flows change the stored
  * count as each response passes, and when an increment or decrement returns false, refreshCount
@@ -37,6 +38,7 @@
 
 private const val backendDateFormat = "yyyy-MM-dd"
 private const val egkDateFormat = "yyyyMMdd"
+private val namePartWhitespace = Regex("\\s+")
 
 class HealthInsuranceCardManagerImpl(
     private val apiManager: ApiManager,
@@ -181,6 +183,62 @@
         }
     }
 
+    /**
+     * Reads the addition that precedes the whole surname, for example "Graf"; most cards have none.
+     */
+    private fun extractNameAdditionFromXml(xmlString: String): String {
+        return try {
+            extractTagValue(xmlString, "Namenszusatz").toNamePart()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Reads the particle that belongs to the surname, for example "von"; most cards have none.
+     */
+    private fun extractNamePrefixFromXml(xmlString: String): String {
+        return try {
+            extractTagValue(xmlString, "Vorsatzwort").toNamePart()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Puts part in front of rest, separated by a space unless part ends in an apostrophe, so "d'"
+     * attaches directly to the name. An empty part leaves rest as it is.
+     */
+    private fun prependNamePart(part: String, rest: String): String {
+        return when {
+            part.isEmpty() -> rest
+            part.endsWith("'") -> part + rest
+            else -> "$part $rest"
+        }
+    }
+
+    /**
+     * Joins the parts in the order addition, prefix, last name, for example "Graf von Berg". Parts
+     * that the last name already starts with are not repeated. A blank last name, or one without
+     * any further parts, is returned unchanged.
+     */
+    private fun composeLastName(nameAddition: String, namePrefix: String, lastName: String): String {
+        if (lastName.isBlank() || (nameAddition.isEmpty() && namePrefix.isEmpty())) return lastName
+
+        val surname = lastName.trim()
+        // Both values end with their separator, so "de" does not match the start of "Dehler".
+        val prefixWords = prependNamePart(namePrefix, "")
+        val leadingWords = prependNamePart(nameAddition, prefixWords)
+        return when {
+            surname.startsWith(leadingWords, ignoreCase = true) -> surname
+            surname.startsWith(prefixWords, ignoreCase = true) -> prependNamePart(nameAddition, surname)
+            else -> leadingWords + surname
+        }
+    }
+
+    /**
+     * Returns only the Nachname text; composeLastName adds the other parts of the surname.
+     */
     private fun extractLastNameFromXml(xmlString: String): String {
         return try {
             extractTagValue(xmlString, "Nachname")
@@ -265,6 +323,13 @@
         } catch (_: Throwable) {
             // Any other failure is ignored; the refresh is best-effort.
         }
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace, including line breaks, to one space.
+     */
+    private fun String.toNamePart(): String {
+        return this.trim().replace(namePartWhitespace, " ")
     }
 
     /**
@@ -313,7 +378,8 @@
     /**
      * Decompresses both blocks, reads names, insurance number, sex and date of birth from the
      * personal XML, insurer name and number from the insurance XML, and the expiry from the
-     * certificate. A field that fails sends a tracking event named after it and stays "".
+     * certificate. A field that fails sends a tracking event named after it and stays "". The last
+     * name includes the name addition and prefix when the card has them.
      */
     override suspend fun constructHealthCardInsuranceData(
         personalInformation: ByteArray?,
@@ -370,7 +436,12 @@
         }
 
         val lastName = try {
-            extractLastNameFromXml(personalInformationAsString.normalizeXml())
+            val personalXml = personalInformationAsString.normalizeXml()
+            composeLastName(
+                nameAddition = extractNameAdditionFromXml(personalXml),
+                namePrefix = extractNamePrefixFromXml(personalXml),
+                lastName = extractLastNameFromXml(personalXml)
+            )
         } catch (e: Exception) {
             getGeneral(appEventsManager).trackNfcScanFailEvent("card_data_issue_last_name", 64)
             ""
